Info labels can be placed partly outside their container. Middle rows ignore the label's height, so a tall label runs past the bottom edge. A label that is nearly as tall as the container gets a negative y on the bottom row, and one wider than the container gets a negative x in the center and right columns. The cut-off text is then unreadable.

Every position should keep the label inside the container, moving it no further than needed. A label larger than the container should start at the left or top edge. Labels that already fit where they are placed must not move.

getInfoLabelFrame computes a few candidate coordinates from the container and label sizes, and then a when over the enum picks one x and one y for each constant. Nothing checks the result against the container. The three middle rows are plain fractions of containerHeight, so labelHeight plays no part in them. bottomRyPos, centerRxPos and rightRxPos do subtract a label dimension, but nothing stops them from dropping below zero.

A tall label shows the first problem. With a 300 by 500 container and a 100 by 250 label, MID_BOTTOM_RIGHT gives (200, 295) today. The label then ends at 545, which is 45 px below the container. The y I want is 250, the largest offset at which the label still fits, so the result becomes (200, 250). The RIGHT row for the same label starts at 205 and ends at 455, so it fits already and must stay at 205.

The second problem is negative offsets. With a 400 by 50 label in the same container, CENTER gives (-50, 205) and RIGHT gives (-100, 205), so the start of the text is cut off. The label cannot fit in any case, and a reader needs its beginning more than its end, so x should become 0 in both positions. The bottom row has the same fault vertically. A 400 px tall label gives 500 - (400 + 160) = -60, although it would fit in 500 px. With the limit it starts at 0 and ends at 400, so it is fully inside and only part of the intended gap below it is lost.

The rule is the same for both axes: the offset must lie between 0 and the container length minus the label length. I put it in a private helper, keepInside, which takes one offset and the two lengths for that axis. The upper bound needs care, because it is negative when the label is larger than the container, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. Raising the bound to at least 0 first avoids that, and it also produces the start-at-the-edge behaviour for oversized labels.

The present when builds a Pair in fifteen of its sixteen branches, so the limit would have to be wrapped around all of them or applied by unpacking the result. I prefer to choose x by column and y by row in two separate when expressions, and then build a single Pair from the limited values. Each row and column is then stated once. The null branch and defaultValue can go, because this is never null inside an enum method. Both when expressions stay exhaustive without an else, so a new constant still has to be given a column and a row before the code compiles.

I considered centering the middle rows on their fractions by subtracting half the label height. That would move every label in those rows, including the ones that look right today, and it would still let a tall label leave the container. I also leave the order of the rows alone. For the 250 px label, BOTTOM_RIGHT starts at 150, above MID_BOTTOM_RIGHT at 250. That comes from the proportional gap in bottomRyPos, and both positions are inside the container, so it is a separate question.

For callers, the parameter and the Pair of Float result keep their types, and any offset that already keeps the label inside passes through unchanged. A container of size zero, which probably occurs before layout, now gives (0, 0) in every position instead of negative values. It still has to be checked that no caller depends on an offset outside the container, for instance to hide a label.

Tests should pin down all fifteen positions for a small label, such as 100 by 50 in 300 by 500, against today's values, because swapping a constant between rows or columns is the likeliest mistake here. They should then cover the tall, wide and 400 px cases above, plus a label of exactly the container's size, which must give (0, 0) everywhere. The fractional rows need a small float tolerance.

@@ -2,7 +2,8 @@
  * Names fifteen anchor points for an info label: three columns (left, center, right) crossed with
  * five rows. getInfoLabelFrame turns an anchor into the label's top-left offset, given the
  * container size first and the label size second. Middle rows are fixed fractions of the container
- * height, with no adjustment for the label's height.
+ * height. An offset that would put part of the label outside the container is moved in just far
+ * enough to fit, and a label larger than the container starts at its left or top edge.
  */
 package com.melrifen.ui.utils
 
@@ -28,7 +29,8 @@
     MID_CENTER_BOTTOM,
     CENTER_BOTTOM;
 
-    // Returns the label's (x, y) offset inside the container for this position.
+    // Returns the label's (x, y) offset inside the container for this position. The offset is never
+    // negative, and the label stays within the right and bottom edges whenever it is small enough.
     fun getInfoLabelFrame(containerAndLabelSize: Pair<Size, Size>) =
         containerAndLabelSize.let {
             val containerWidth = it.first.width
@@ -36,36 +38,40 @@
             val labelWidth = it.second.width
             val labelHeight = it.second.height
             val topRyPos = 0f
-            // Middle rows sit at 22%, 41% and 59% of the container height. A 500 px container
-            // gives 110, 205 and 295.
+            // These are starting offsets, which keepInside limits at the end. Middle rows start at
+            // 22%, 41% and 59% of the container height. A 500 px container gives 110, 205 and 295.
             val twentyTo22PercentRyPos = containerHeight * 0.22f
             val fortyTo41PercentRyPos = containerHeight * 0.41f
             val fiftyNine59PercentRyPos = containerHeight * 0.59f
-            // This leaves a gap of 0.4 of a label height below the label. With a 500 px container
-            // and a 50 px label: 500 - (50 + 20) = 430.
+            // This leaves a gap of 0.4 of a label height below the label, if the container has room
+            // for it. With a 500 px container and a 50 px label: 500 - (50 + 20) = 430.
             val bottomRyPos = containerHeight - (labelHeight + labelHeight / 2.5f)
             // With a 300 px container and a 100 px label, the label starts at 150 - 50 = 100.
             val centerRxPos = (containerWidth / 2f - labelWidth / 2f)
             // This places the label's right edge on the container's right edge: 300 - 100 = 200.
             val rightRxPos = (containerWidth - labelWidth).toFloat()
-            val defaultValue = Pair(0F, 0F)
-            when (this) {
-                TOP_LEFT -> Pair(0F, topRyPos)
-                MID_TOP_LEFT -> Pair(0F, twentyTo22PercentRyPos)
-                LEFT -> Pair(0F, fortyTo41PercentRyPos)
-                MID_BOTTOM_LEFT -> Pair(0F, fiftyNine59PercentRyPos)
-                BOTTOM_LEFT -> Pair(0f, bottomRyPos)
-                TOP_RIGHT -> Pair(rightRxPos, topRyPos)
-                MID_TOP_RIGHT -> Pair(rightRxPos, twentyTo22PercentRyPos)
-                RIGHT -> Pair(rightRxPos, fortyTo41PercentRyPos)
-                MID_BOTTOM_RIGHT -> Pair(rightRxPos, fiftyNine59PercentRyPos)
-                BOTTOM_RIGHT -> Pair(rightRxPos, bottomRyPos)
-                CENTER_TOP -> Pair(centerRxPos, 0f)
-                MID_CENTER_TOP -> Pair(centerRxPos, twentyTo22PercentRyPos)
-                CENTER -> Pair(centerRxPos, fortyTo41PercentRyPos)
-                MID_CENTER_BOTTOM -> Pair(centerRxPos, fiftyNine59PercentRyPos)
-                CENTER_BOTTOM -> Pair(centerRxPos, bottomRyPos)
-                null -> defaultValue
+            val rxPos = when (this) {
+                TOP_LEFT, MID_TOP_LEFT, LEFT, MID_BOTTOM_LEFT, BOTTOM_LEFT -> 0f
+                TOP_RIGHT, MID_TOP_RIGHT, RIGHT, MID_BOTTOM_RIGHT, BOTTOM_RIGHT -> rightRxPos
+                CENTER_TOP, MID_CENTER_TOP, CENTER, MID_CENTER_BOTTOM, CENTER_BOTTOM -> centerRxPos
             }
+            val ryPos = when (this) {
+                TOP_LEFT, CENTER_TOP, TOP_RIGHT -> topRyPos
+                MID_TOP_LEFT, MID_CENTER_TOP, MID_TOP_RIGHT -> twentyTo22PercentRyPos
+                LEFT, CENTER, RIGHT -> fortyTo41PercentRyPos
+                MID_BOTTOM_LEFT, MID_CENTER_BOTTOM, MID_BOTTOM_RIGHT -> fiftyNine59PercentRyPos
+                BOTTOM_LEFT, CENTER_BOTTOM, BOTTOM_RIGHT -> bottomRyPos
+            }
+            Pair(
+                keepInside(rxPos, labelWidth, containerWidth),
+                keepInside(ryPos, labelHeight, containerHeight)
+            )
         }
+
+    // Limits an offset along one axis so that the label does not leave the container. With a 500 px
+    // container and a 250 px label, 295 becomes 250. A label longer than the container gets 0.
+    private fun keepInside(offset: Float, labelLength: Int, containerLength: Int): Float {
+        val maxOffset = (containerLength - labelLength).coerceAtLeast(0).toFloat()
+        return offset.coerceIn(0f, maxOffset)
+    }
 }
